The invite-friends adapter only displays each user's check flag. Flipping a row, selecting or clearing everyone, and finding out how many and which users are picked are all left to whoever holds the list. That logic sits apart from the cells it affects, and the screen has no simple way to keep a "n selected" label or the invite action in step with the grid. The adapter should own the selection: flip a row, set all rows, report the checked count and checked users, and tell an interested party whenever a change it makes may have moved the count.

Today the adapter is a thin view binder. It keeps a list of SinaUser records, falls back to an empty list when given null, and in getView writes the name, loads the avatar and mirrors item.check into a checkbox that is made unclickable. The header comment says it outright: the caller swaps the list through updateItems and owns the check flags. The unclickable box confirms that selection is meant to happen through the grid's item click. Whatever handles that click has to reach into the record, flip its flag and ask for a redraw.

The gap is that the selection state has no home. Anything that needs the number of picked users, or the users themselves to send invitations, has to walk the list again. Anything that should react to a change, such as a label or an enabled state on an invite button, has to be poked by hand at every place a flag changes. Moving this into the adapter puts flipping and reading the flags in one place, next to the code that already renders them.

I keep the flags on the records rather than adding a separate set of checked positions inside the adapter. getView already binds from item.check, setItems keeps the caller's list by reference, and the caller may well set flags directly today. A parallel set of positions would go out of step as soon as updateItems swapped in a different list, and it would ignore flags set on the records themselves. Writing through to item.check keeps one source of truth and leaves existing code that touches the flags working.

For the same reason getCheckedCount scans the list on every call instead of keeping a running total. A cached count would be wrong the first time a caller sets a flag directly, or passes a list whose records already carry flags. Invite lists are the size of a friend list, so a linear pass is cheap. It is also exactly right after updateItems, where the new records may arrive with any mix of flags.

The new surface is small and specific to this adapter's job. toggleItem(position) flips one record, redraws and returns the new value, so a click handler can be a single call. setAllChecked(boolean) sets every record and only redraws and reports when at least one flag actually changed, so pressing "select all" twice does not wake the listener twice. getCheckedCount and getCheckedItems read the selection. getCheckedItems returns a fresh ArrayList in row order, so a caller that edits the result does not change what the grid shows. A nested OnSelectionChangeListener with one method, onSelectionChanged(int checkedCount), takes the count. It is set through setOnSelectionChangeListener and called from one private helper, notifySelectionChanged.

updateItems also has to report, because swapping the list almost always changes the checked count. I call the helper after notifyDataSetChanged, so a listener that reads back from the adapter sees the new list. The fragment calls updateItems with its search results, so with a listener attached a label would follow searches with no extra wiring. The helper does nothing when no listener is set, which is the state every existing caller is in, so their behaviour does not change.

An example with three records, A checked and B and C unchecked. Under the present lines, flipping B means the caller sets B.check to true, calls notifyDataSetChanged on its own, and then counts the list again for any label. Under the new lines, toggleItem(1) sets B.check to true, redraws, calls the listener with 2 and returns true. getCheckedItems then yields a new list holding A and B in that order.

A second example covers the edges. With all three already checked, setAllChecked(true) finds no record whose flag differs, so it neither redraws nor calls the listener. setAllChecked(false) clears all three and reports 0. updateItems(null) installs the empty list through setItems, redraws and reports 0, and getCheckedItems returns an empty list rather than null.

toggleItem does not guard its position. It goes through items.get, so a position outside the list throws IndexOutOfBoundsException, just as getItem does today. A click handler only passes positions the grid produced from getCount, so that is the right contract and not worth a silent ignore. The listener field is plain and unsynchronised, which matches how the adapter is already used from the UI thread only.

Constructing the adapter still goes through the same two-argument constructor the Weibo listener uses. getCount, getItem, getItemId and the cell binding all return what they return today. The only change inside getView is the comment on the unclickable box, which now points at toggleItem as the way a cell tap is expected to flip the row. The header comment no longer says the caller owns the flags. It now says the flags live on the records and lists what the adapter can do with them. The setItems comment notes that because the list is kept by reference, flags flipped here land on the caller's own records.

Tests should pin down a few things. toggleItem must return the new flag and write it to the record. The listener must receive the scanned count after toggleItem, after setAllChecked when something changes, and after updateItems including a null list. setAllChecked must not report when nothing changes. getCheckedItems must keep row order and be a copy, so clearing it leaves getCheckedCount unchanged. A flag set directly on a record must show up in getCheckedCount without any adapter call.

The fragment's click handling is probably still flipping flags by hand. Moving it to toggleItem and attaching a listener is a follow-up for that class. Nothing here forces it, since direct writes remain visible to every read method.

@@ -1,7 +1,9 @@
 /*
  * Binds a list of SinaUser records to recycled cells, using the same adapter_invite_friend layout
  * as FriendListAdapter. Each cell shows the name, the avatar loaded straight from imageUrl, and
- * the record's check flag. The caller swaps the list through updateItems and owns the check flags.
+ * the record's check flag. The caller swaps the list through updateItems. The check flags live on
+ * the records themselves; the adapter can flip one, set them all, count them and collect the
+ * checked records, and it reports the checked count to an optional listener after each such change.
  * Each cell's InviteFriendViewHolder is stored in its view tag so that binding a recycled view
  * skips the view lookups.
  */
@@ -24,8 +26,18 @@
 
 class InviteFriendAdapter extends BaseAdapter
 {
+    /**
+     * Told the number of checked rows whenever a change made through this adapter may have
+     * altered it.
+     */
+    interface OnSelectionChangeListener
+    {
+        void onSelectionChanged(int checkedCount);
+    }
+
     List<SinaUser> items;
     LayoutInflater inflater;
+    OnSelectionChangeListener selectionListener;
 
     public InviteFriendAdapter(LayoutInflater inflater, List<SinaUser> items)
     {
@@ -35,7 +47,8 @@
 
     /**
      * A null list is replaced by an empty one so the adapter reports zero rows. A non-null list is
-     * kept by reference, not copied.
+     * kept by reference, not copied, so flags flipped through this adapter are written to the
+     * caller's own records.
      */
     private void setItems(List<SinaUser> items)
     {
@@ -52,6 +65,47 @@
     {
         setItems(items);
         notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    public void setOnSelectionChangeListener(OnSelectionChangeListener listener)
+    {
+        this.selectionListener = listener;
+    }
+
+    /**
+     * Flips the check flag of the record at position, redraws the cells and reports the new
+     * count. Returns the flag's new value.
+     */
+    public boolean toggleItem(int position)
+    {
+        SinaUser item = this.items.get(position);
+        item.check = !item.check;
+        notifyDataSetChanged();
+        notifySelectionChanged();
+        return item.check;
+    }
+
+    /**
+     * Sets every record's check flag to checked. Nothing is redrawn or reported when no flag
+     * changes.
+     */
+    public void setAllChecked(boolean checked)
+    {
+        boolean changed = false;
+        for (SinaUser item : this.items)
+        {
+            if (item.check != checked)
+            {
+                item.check = checked;
+                changed = true;
+            }
+        }
+        if (changed)
+        {
+            notifyDataSetChanged();
+            notifySelectionChanged();
+        }
     }
 
     public int getCount()
@@ -67,6 +121,39 @@
     public long getItemId(int position)
     {
         return 0;
+    }
+
+    /**
+     * Counts the checked records on each call, so flags set directly by the caller are included.
+     */
+    public int getCheckedCount()
+    {
+        int count = 0;
+        for (SinaUser item : this.items)
+        {
+            if (item.check)
+            {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns a new list of the checked records in row order. Changing it does not touch the
+     * adapter's list.
+     */
+    public List<SinaUser> getCheckedItems()
+    {
+        List<SinaUser> checked = new ArrayList<SinaUser>();
+        for (SinaUser item : this.items)
+        {
+            if (item.check)
+            {
+                checked.add(item);
+            }
+        }
+        return checked;
     }
 
     /**
@@ -85,7 +172,7 @@
             holder.avatar = (ImageView) view.findViewById(R.id.friend_image);
             holder.checkBox = (CheckBox) view.findViewById(R.id.friend_check);
             // The box cannot be clicked, so a tap on the cell reaches the grid's item click
-            // handling.
+            // handling, which can flip the row through toggleItem.
             holder.checkBox.setClickable(false);
         } else
         {
@@ -102,4 +189,12 @@
 
         return view;
     }
+
+    private void notifySelectionChanged()
+    {
+        if (this.selectionListener != null)
+        {
+            this.selectionListener.onSelectionChanged(getCheckedCount());
+        }
+    }
 }
